The device config reads its on-disk cache once, on first use, and keeps that result for the life of the process. If the cache is written or updated later, or was not there at first use, every param keeps its old value until the app restarts.

Code holding a config should be able to ask it to pick up the current cache, and be told which param names changed. If no cache can be read then, keep the values already held. If no param has been read yet, report no changes. A flag's presence and value must always agree, and reads should not wait while the cache is picked up again.

Today everything goes through valueOf. It fills the values map when that is null, by asking ConfigStorageCache for the cache and copying each param's name and value, and from then on it only looks names up. Nothing ever sets the map back to null or replaces it, so the first read of any param fixes what all later reads see.

The worst case is a process whose first read comes before any cache exists. The cache is then null, the loop is skipped, and an empty map is stored all the same. That map is not null, so the check never passes again, and every param reads as unset even after a cache has been written. The class comment says as much with "read once on first use", so this is the design as it stands and not a slip. It is still a poor fit for config that is written while the app runs.

Take oc_navigator:is_kondo. With no cache at the first read, valueOf gives null and getBoolean gives false. Suppose the cache then gains that param with the value "true". Under the present lines getBoolean still gives false, because the empty map is still there. With the new lines a call to reload reads the cache, puts a map holding "true" in place, and returns a set with that one name in it; the next getBoolean gives true.

The smallest remedy would be not to store the empty map when the cache is null, so that the next read tries again. I don't want that. While there is no cache, every flag lookup would go to disk, and it would do nothing for a cache that existed and was later updated. Checking the file on each read has the same cost and also lets values change under a caller at moments it did not choose. An explicit reload keeps values steady between calls and leaves the timing to whoever knows that the cache was written.

I return the changed names and not just a boolean because some users build things out of param values. The alias maps for search, for instance, are made from the text of oc_globalsearch:alias_map_apps, and such a holder needs to know whether its own param moved before it rebuilds. Callers that ask for a flag each time need nothing more than the new map. I considered telling the listener field instead, but it is typed as Object and nothing in these lines calls it, so I would be guessing at a contract. It stays as it is.

A change is judged on the text of the param. The comparison runs over the names of both maps, so a param that is new, one that is gone and one with another value are all reported. If oc_globalsearch:is_fuzzy_search_enabled goes from "1" to "true", it is in the set although getBoolean gives true for both. That is the right side to err on, because getString callers do see a difference and this class does not know which type a caller reads a param as. A name held with a null value compares equal to a name not held, which matches valueOf, where both come out as null.

When reload finds no cache to read, I keep the values already held. Swapping in an empty map would turn every flag off in the middle of a session because of one failed read, and the returned set would name nearly everything. So the reading step has to tell "no cache" apart from "a cache with no params". It gives null for the first and an empty map for the second, and only the first read turns null into an empty map, which leaves first-use behaviour as it is today.

If reload is called before any param has been read, there is nothing to compare with. No caller can be holding an old value, so an empty set is the honest answer, and the first read will take whatever the cache holds by then. Reading the disk early would gain nothing, and reporting every param as changed would set off rebuilds of things that have not been built.

Locking needs some care once the map can be replaced. valueOf is synchronized now, so if reload took the same lock around its disk read, every flag lookup would queue behind it, quite possibly on the main thread. I make values volatile and treat each map as fixed once it is stored there. Lookups then take the current map without the lock, and only the first read, reload and setListener are synchronized. A first read that arrives during a reload waits and then checks again whether values is null. Two reloads run one after the other, so an older read cannot overwrite a newer one.

The replaceable map also breaks an assumption in readFlag. It calls valueOf for the first half of the pair and getBoolean for the second, which is two lookups. Today they always see the same map. With a reload in between, a param that has just appeared as "true" could come out as not held but true, and one that has just gone as held but false. I take the value once and derive both halves from it, which is why the test for "true" or "1" moves into a small static helper that getBoolean shares. The accepted spellings do not change.

Each instance keeps its own map, so a reload refreshes only the config it is called on. Since more than one place constructs this class, whoever wires up the call has to pick the right instance. What also has to be checked is that ConfigStorageCache really goes to disk on every readCache call; the name suggests it probably does, but if it kept its own copy, reload would see stale data.

Existing callers keep compiling and get the same answers as long as nobody calls reload: the method signatures stay, and so does the rule that a later duplicate name in the cache wins. The class comment has to change because "read once" is no longer true, and the values field gets a comment saying that its map is never altered in place, since the lock-free lookups rest on that.

Tests should pin down a first read with no cache followed by a write and a reload, checking both the returned name and the new value. They should cover a param that is added, one that is removed, one that is altered and one left alone, and expect only the first three in the set. A reload with the cache missing should return an empty set and leave an earlier "true" readable. A reload before any read should also return an empty set, with the next read seeing the current cache. For readFlag, a held "1" should give true and true, a held "0" true and false, and an absent param false and false.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import com.lorletix.deviceconfigclient.shared.StorageInternalRepresentation;
 import com.lorletix.deviceconfigclient.shared.StorageParam;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The device config of this process, read by param name ("oc_globalsearch:is_xbox_enabled", ...).
- * Values come from the config cache that ConfigStorageCache keeps on disk, read once on first use.
+ * Values come from the config cache that ConfigStorageCache keeps on disk, read on first use and
+ * again on each later reload().
  * A param the cache does not hold reads as false, "" or 0.
  */
 public final class FeatureFlags2 implements AvatarFieldReader, ConfigValueReader {
@@ -18,7 +23,11 @@
     public final DefaultConfig2 config;
     /** The listener told when the device config subscription changes. */
     public Object listener;
-    private Map<String, String> values;
+    /**
+     * The params by name as last read, null before the first read. A map is never altered once it
+     * is stored here; a reload puts a new one in its place.
+     */
+    private volatile Map<String, String> values;
     /** The boolean settings, read through their adapter. */
     public final SettingsKind<Boolean> booleanSettings = new SettingsKind<>(ValueAdapter.BOOLEAN);
     /** Where device settings are read: this process's config, with no second store. */
@@ -41,18 +50,34 @@
         this.listener = listener;
     }
 
-    private synchronized String valueOf(String name) {
+    private String valueOf(String name) {
+        Map<String, String> current = values;
+        if (current == null) {
+            current = firstValues();
+        }
+        return current.get(name);
+    }
+
+    /** The values on first use; a missing cache counts as an empty one until a reload. */
+    private synchronized Map<String, String> firstValues() {
         if (values == null) {
-            Map<String, String> read = new HashMap<>();
-            StorageInternalRepresentation cache = ConfigStorageCache.readCache(context);
-            if (cache != null) {
-                for (StorageParam param : cache.Params) {
-                    read.put(param.mName, param.mValue);
-                }
-            }
-            values = read;
+            Map<String, String> read = readValues();
+            values = read != null ? read : new HashMap<>();
         }
-        return values.get(name);
+        return values;
+    }
+
+    /** The params the cache holds now, by name; null when there is no cache to read. */
+    private Map<String, String> readValues() {
+        StorageInternalRepresentation cache = ConfigStorageCache.readCache(context);
+        if (cache == null) {
+            return null;
+        }
+        Map<String, String> read = new HashMap<>();
+        for (StorageParam param : cache.Params) {
+            read.put(param.mName, param.mValue);
+        }
+        return read;
     }
 
     public final String getString(String name) {
@@ -61,7 +86,10 @@
     }
 
     public final boolean getBoolean(String name) {
-        String value = valueOf(name);
+        return isTrue(valueOf(name));
+    }
+
+    private static boolean isTrue(String value) {
         return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
     }
 
@@ -74,7 +102,9 @@
      * it is not held). The binding switch takes a flag as on only when both are true.
      */
     public final android.util.Pair<Boolean, Boolean> readFlag(String name) {
-        return new android.util.Pair<>(valueOf(name) != null, getBoolean(name));
+        // One lookup for both halves, so that a reload in between cannot make them disagree.
+        String value = valueOf(name);
+        return new android.util.Pair<>(value != null, isTrue(value));
     }
 
     public final long getLong(String name) {
@@ -87,6 +117,25 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Reads the config cache again and returns the names of the params whose text changed, the
+     * new and the gone ones included. The values stay as they are when there is no cache to read.
+     * Before the first read of a param nothing can have changed, and that read takes the cache
+     * as it is then.
+     */
+    public final synchronized Set<String> reload() {
+        Map<String, String> before = values;
+        if (before == null) {
+            return Collections.emptySet();
+        }
+        Map<String, String> after = readValues();
+        if (after == null) {
+            return Collections.emptySet();
+        }
+        values = after;
+        return changedNames(before, after);
     }
 
     /** The named setting as a long; 0 when it is unset or not a number. */
@@ -118,4 +167,17 @@
         }
         return adapter.adapt(raw);
     }
+
+    /** The names that do not have the same text in both maps. */
+    private static Set<String> changedNames(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
